The student home page tests only ever sign in one student, from a school that runs shifts. The second student defined at the top of the tests, from a school without shifts whose saved shift is the text "null", is never used. Nothing checks that the home page copes with that student, that it shows the signed-in student's own school rather than whichever school came first, or that the website tile follows the school. Cover the second school on the home page and the website tile, and cover a new student signing in after a logout.

Today the tests build one signed-in student, TANVIR, of the first school. They check the home page reached from the landing page, its photo and logout, and they check that the website tile opens the first school's site. A second fixture, NUSRAT, is already spelled out with its own school id, registration, name, class and roll and a shift of "null", and its comment says the school has no shifts. Nothing reads it, so the most interesting school in the fixtures goes untested.

That leaves real gaps in what the suite can catch. A home page that hard-coded the first school, or cached the school name in a static field, would pass every test, because the only school ever asked for is the one the assertions expect. A student whose shift is stored as the string "null" is a plausible way to break formatting code on the home page, and no test goes near it. The website test likewise pins one address for one school, so it cannot tell a tile that follows school_id from one that always opens the same site.

I want three new cases. The first signs in NUSRAT and goes through the landing page, as the existing test does for TANVIR. It checks that the home page is the student home page and shows Nusrat Jahan, class Eight, roll 1, registration 231001 and the name River View Girls School. The second signs TANVIR in, checks the home page, logs out, signs NUSRAT in and opens a fresh home page, which must show the second student and the second school. That is the case that catches stale state carried over from the previous student. The third opens the website tile for NUSRAT and checks that the site screen carries the second school's name and loads a page that is not the first school's address.

The five field assertions of the existing test and of the new ones are the same shape: name, class, roll, the registration shown in current_status_info_id, and the school name. I'd rather not repeat those five lines in three places, so I put them into a small static helper next to home and fromHome. It takes the activity, the fixture array and the expected school name. It reads the fixture by the same indices that signedIn writes: s[3] is the name, s[4] the class, s[7] the roll and s[1] the registration. For TANVIR that gives "Tanvir Hasan", "Six", "1" and "151001", exactly the literals the first test compares today. Using the helper there keeps every check it makes and only changes how they are written. For NUSRAT the same helper expects "Nusrat Jahan", "Eight", "1" and "231001".

I considered writing the expectations as literals in each new test instead of reading them from the arrays. That is the more explicit style, but it duplicates the fixtures and invites the two to drift. The school names are not in the arrays, only in their comments, so those stay as explicit arguments. That also keeps the assertion about which school is shown independent of the data being signed in.

The website case for the second school has one difficulty: the fixtures do not say what address that school's site has, and I do not want to guess one. What matters is that the tile follows the student's school. So the test asserts that a page was loaded at all and that it is not http://greenvalley.example, the address the first school's test already pins. Together with the school name on the site screen being River View Girls School, that is enough to fail if the tile ignores school_id. That needs assertNotEquals from JUnit's Assert, which the file does not import yet; it sits beside the other static Assert imports.

In the logout-then-new-student case I call next on the first home page after the logout click. That takes the landing page the logout starts, so it does not linger as an unconsumed started activity before the second home page is built. The second home page comes from the existing home helper, which builds the activity directly and idles the looper. The school name is therefore whatever the page looks up for school_id "2", not anything left in the first activity's views. The fresh method already resets the run before each test, so the three cases do not depend on order.

I deliberately leave out some checks I might be tempted to add for the second student. The fixtures promise a photo only for the first student, so I do not wait for the PicassoDrawable for NUSRAT. The current tests assert nothing about section or shift on the home page, so I do not invent a display format for "null" either. The value of the NUSRAT home test is that a shiftless student reaches a populated home page at all, with the right school. The logout test's checks on student_login and school_id after logout stay exactly as they are.

Finally, the class comment describes the tests as covering the student, the school, the photo, the website and logout. I extend it to say that both schools are exercised, including one without shifts, and that a second student after logout is covered. The comment on NUSRAT stays accurate as written. Names other code might use, such as signedIn, home, fromHome and the two fixture arrays, keep their signatures, and the new helper is static like them so the other home page tests could use it later.

@@ -14,11 +14,15 @@
 import static com.project.itlab.pathshalaapp.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student's home page against the stand-in: the student, the school, the photo, the website and logout. */
+/**
+ * The student's home page against the stand-in: the student, the school, the photo, the website and logout,
+ * for a school with shifts and one without, and for the next student after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeTest {
     /** Green Valley High School (1): Tanvir Hasan, Six/A, Morning, roll 1, with a photo. */
@@ -55,16 +59,21 @@
         return next(home);
     }
 
+    /** The home page shows the student's name, class, roll and registration as signedIn saved them, and the school's name. */
+    static void showsStudent(Activity home, String[] s, String school) {
+        assertEquals(s[3], text(home, R.id.name));
+        assertEquals(s[4], text(home, R.id.clas));
+        assertEquals(s[7], text(home, R.id.roll));
+        assertEquals(s[1], text(home, R.id.current_status_info_id));
+        assertEquals(school, text(home, R.id.school_name));
+    }
+
     @Test
     public void homeShowsStudentSchoolAndPhotoThenLogsOut() throws Exception {
         signedIn(TANVIR);
         Activity home = next(Robolectric.buildActivity(Activity_Landing_page.class).setup().get());
         assertTrue(home instanceof Activity_Student_Home_page);
-        assertEquals("Tanvir Hasan", text(home, R.id.name));
-        assertEquals("Six", text(home, R.id.clas));
-        assertEquals("1", text(home, R.id.roll));
-        assertEquals("151001", text(home, R.id.current_status_info_id));
-        assertEquals("Green Valley High School", text(home, R.id.school_name));
+        showsStudent(home, TANVIR, "Green Valley High School");
         ImageView photo = home.findViewById(R.id.userpic);
         for (int i = 0; i < 50 && !photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
             AppRun.pass(200);  // Picasso hands over its downloads in timed batches
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void homeShowsAStudentOfASchoolWithoutShifts() throws Exception {
+        signedIn(NUSRAT);
+        Activity home = next(Robolectric.buildActivity(Activity_Landing_page.class).setup().get());
+        assertTrue(home instanceof Activity_Student_Home_page);
+        showsStudent(home, NUSRAT, "River View Girls School");
+    }
+
+    @Test
+    public void nextStudentAfterLogoutSeesTheirOwnSchool() throws Exception {
+        signedIn(TANVIR);
+        Activity first = home();
+        showsStudent(first, TANVIR, "Green Valley High School");
+        first.findViewById(R.id.logout).performClick();
+        next(first);  // the landing page the logout opens
+
+        signedIn(NUSRAT);
+        showsStudent(home(), NUSRAT, "River View Girls School");
+    }
+
+    @Test
     public void websiteTileOpensTheSchoolsSite() throws Exception {
         signedIn(TANVIR);
         Activity site = fromHome(R.id.school_website);
@@ -88,4 +117,15 @@
         assertEquals("Green Valley High School", text(site, R.id.school_name));
         assertEquals("http://greenvalley.example", shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void websiteTileOpensTheStudentsOwnSchoolsSite() throws Exception {
+        signedIn(NUSRAT);
+        Activity site = fromHome(R.id.school_website);
+        assertTrue(site instanceof Activity_Student_School_website);
+        assertEquals("River View Girls School", text(site, R.id.school_name));
+        String url = shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("http://greenvalley.example", url);  // not the other school's site
+    }
 }
